The schedule reply says who works on which date, and every scheduling entry carries an approval status, but the reply cannot say how many approvals are still open. Anyone who wants that has to walk dates, workers and entries themselves and know what the raw status texts "0" and "2" stand for. Let the reply answer it: the open approvals of a worker, how many there are on a date and over the whole reply, and which dates have any. An entry with no status does not count as open. Existing fields and getters keep working as they do.

The reply is a plain tree: the response holds a list of dates, each date holds a list of workers, and each worker holds a list of scheduling entries. The getters hand those lists back untouched, and getStatusA and setStatusA move a raw string in and out. So the information about open approvals is there, but only at the very bottom of the tree and only as text.

What that text means is written down in the comment on StatusA: "0" hides the approval button and "2" blocks submitting in the dialog. No method in the model uses that rule. A caller that wants to tell a scheduler how much is waiting has to nest three loops and repeat both comparisons, and a second caller would have to do so again. The rule belongs beside the field it describes.

I start with the smallest question, whether one entry is open. I put isOpenForApproval on SchedulingInfo, next to the StatusA accessors, and let it answer true only when the status is present, non-empty, and neither "0" nor "2". I give the two texts names as private constants on the outer class. The names say only what the existing comment supports, that one status has no approval and the other has its submission blocked. I do not want to guess at a richer meaning.

I considered testing for one positive value such as "1" instead. Nothing in the field's comment says that "1" is the waiting state, or that it is the only one. Excluding the two values whose effect is documented follows what the comment says about the button and the dialog. If the server ever sends another status, it counts as open, which fits the comment too, since only "0" and "2" are said to stop anything.

A missing status needs its own decision. If a reply leaves StatusA out, the field stays null, and a pure exclusion test would call that entry open. I think a total that includes entries nobody has given a status would mislead, so null and the empty string both count as not open. The task says this for an entry with no status, and the method's comment repeats it.

At the worker level I return the entries themselves and not just a number. The activity takes getSchedulingInfo().get(0) for a worker's row, so an open approval further down the list is easy to miss. Having getOpenApprovals go through the whole list means a caller can both count them and reach them. The consequence is that a total can be larger than the number of rows offering an approval, and I say so in the comment so that nobody takes the difference for a bug. Looking only at the first entry would have matched the screen, but it would have hidden real work in a method whose purpose is to reveal it.

The date level then only adds up the sizes of its workers' lists, and the response level has two answers. getDatesWithOpenApproval keeps the dates whose count is above zero, in the order in which the reply lists them, and getOpenApprovalCount sums those dates. Dates left out of the first would add zero to the second, so building one on the other cannot lose anything. It does compute each relevant count twice, which is of no concern for a work schedule.

Take a reply with two dates. On the first, one worker has a single entry with StatusA "1", and another has two entries with "0" and "1". On the second, the only worker has an entry with "2". Today the model gives back exactly those four strings through getStatusA and nothing more. With the new methods the first worker has one open approval, the second worker has one, and it is the second entry in that list. The first date counts 2, the second counts 0, the reply counts 2, and the list of dates holds only the first.

The other input worth thinking through is a reply with gaps. A date that arrives without its worker list leaves SchedulingList null, and the same can happen to SchedulingInfo or to the top-level list. Today the getters pass that null along. The new methods treat an absent list as holding nothing open, so such a date counts 0 and is left out of the dates list. I leave the getters alone, because callers may rely on telling null from an empty list.

I calculate everything on each call and store nothing. setStatusA can change an entry after the reply has been read, and a stored total would then be stale: setting one of the "1" entries above to "2" must bring the total from 2 down to 1 at once. It also matters that a computed value adds no instance field. The tests parse workers with Gson straight into these classes, and it fills fields and skips static ones by default, so neither the constants nor the methods change how a reply is parsed. The comment at the head of the class gets a sentence saying that the open approvals are derived.

One language detail deserves a check. Fields here share their names with the nested classes, so a loop such as the one over SchedulingDate uses the same word once as a type and once as a variable. Java decides by position, and the existing getters already depend on that, so I keep the style. The nested classes are inner ones, which also lets them use the private constants of the outer class directly.

A test should pin down the rule per status first: "1" open, "0" and "2" not open, null and "" not open. Then it should build the two-date reply above and check both date counts, the total, and that only the first date is returned. The worker with "0" followed by "1" is the most valuable case, since it fails if someone later narrows the search to the first entry. A date without a worker list and a status changed through the setter would complete it. Displaying the total is a matter for the activity and probably a separate step.

@@ -2,7 +2,8 @@
  * Models the schedule reply: header start and end dates, a day count, and a list of dates. Each
  * date holds the workers assigned to it, and each worker holds scheduling info entries. Status and
  * message come from BaseResponse. The nested classes are inner rather than static, so each
- * instance belongs to a response object.
+ * instance belongs to a response object. Which approvals are still open is worked out from the
+ * entries on each call; no field of the reply carries it.
  */
 package com.selleto.module.assignworker.main;
 
@@ -13,6 +14,15 @@
 public class AssignWorkerResponse extends BaseResponse {
 
 
+    /**
+     * StatusA of an entry that has nothing to approve; its row has no approval button.
+     */
+    private static final String STATUS_NO_APPROVAL = "0";
+    /**
+     * StatusA of an entry whose approval the dialog refuses to submit.
+     */
+    private static final String STATUS_SUBMIT_BLOCKED = "2";
+
     public String startDate;
     public String endDate;
     /**
@@ -51,6 +61,32 @@
 
     public ArrayList<AssignWorkerResponse.SchedulingDate> getSchedulingDate() {
         return SchedulingDate;
+    }
+
+    /**
+     * Dates with at least one open approval, in the order of the reply.
+     */
+    public ArrayList<AssignWorkerResponse.SchedulingDate> getDatesWithOpenApproval() {
+        ArrayList<SchedulingDate> open = new ArrayList<>();
+        if (SchedulingDate != null) {
+            for (SchedulingDate date : SchedulingDate) {
+                if (date.getOpenApprovalCount() > 0) {
+                    open.add(date);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Open approvals over all dates of the reply.
+     */
+    public int getOpenApprovalCount() {
+        int count = 0;
+        for (SchedulingDate date : getDatesWithOpenApproval()) {
+            count += date.getOpenApprovalCount();
+        }
+        return count;
     }
 
 
@@ -69,6 +105,19 @@
         }
 
         public ArrayList<SchedulingList> SchedulingList;
+
+        /**
+         * Open approvals of all workers on this date.
+         */
+        public int getOpenApprovalCount() {
+            int count = 0;
+            if (SchedulingList != null) {
+                for (SchedulingList worker : SchedulingList) {
+                    count += worker.getOpenApprovals().size();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -98,6 +147,22 @@
 
         public ArrayList<SchedulingInfo> getSchedulingInfo() {
             return SchedulingInfo;
+        }
+
+        /**
+         * Entries still open for approval. It goes through the whole list, so it can hold an
+         * entry that the worker's row does not show.
+         */
+        public ArrayList<SchedulingInfo> getOpenApprovals() {
+            ArrayList<SchedulingInfo> open = new ArrayList<>();
+            if (SchedulingInfo != null) {
+                for (SchedulingInfo info : SchedulingInfo) {
+                    if (info.isOpenForApproval()) {
+                        open.add(info);
+                    }
+                }
+            }
+            return open;
         }
 
         public String UserID;
@@ -141,6 +206,15 @@
         }
 
         /**
+         * True while the approval can be submitted. An entry without a status is not open.
+         */
+        public boolean isOpenForApproval() {
+            return StatusA != null && !StatusA.isEmpty()
+                    && !STATUS_NO_APPROVAL.equals(StatusA)
+                    && !STATUS_SUBMIT_BLOCKED.equals(StatusA);
+        }
+
+        /**
          * Compared as text: "0" hides the approval button and "2" blocks submitting in the dialog.
          */
         private String StatusA;
